The corner patches that mark a rectangle in the AAPM testpatterns take their width and height from the two axes of the working area separately, so on a working area that is not square they come out stretched. They also ignore the size of the rectangle: in a small one they cover each other or reach beyond its edges. The patches should always be square, lie inside the rectangle and leave some base color visible between them, because an observer judges them against that color. A rectangle with no room for patches should show the base color only.

The patch edge is fixed at 0.9765625 percent of the working area, and it is applied once through getRectX and once through getRectY. That yields two lengths, patchX and patchY, which agree only if the working area is as wide as it is high. The comment above them says as much. The rectangle being marked plays no part in either length, although the patches are placed relative to its edges.

Two faults follow from this. On a wide or tall display area, the patches turn into oblongs. And if the rectangle is less than two patches wide or high, opposite patches overlap, with the later one painting over the earlier one. If it is narrower than a single patch, the top left patch already sticks out of it, and the step rect.width - patchX goes negative, so the right hand patches start to the left of the rectangle.

Take a working area of 2560 by 2048 and assume the percentages map linearly to pixels. patchX is then 25 and patchY is 20. For a rectangle of 300 by 300 at the origin, the patches are 25 by 20 and the bottom right one starts at 275, 280. With a single edge length taken from the shorter axis, they become 20 by 20 and that patch starts at 280, 280, still flush with both outer edges.

Now put a 30 by 30 rectangle at 100, 100 in the same area. Today the bottom left patch starts at y 110 while the top left one runs down to 119, so ten rows of the light patch are lost. The bottom right patch starts at x 105 and leaves a strip only five pixels wide of the dark one beside it. With the edge limited to a third of the rectangle, the patches are 10 by 10 and start at 100 and 120 on each axis, with ten pixels of base color between them.

I choose the shorter axis over the longer one or an average, because a patch then never grows beyond what either axis gives today. For the limit, half of the rectangle would be enough to stop the overlap, but at exactly half the four patches of a square rectangle tile it completely and the base color disappears. The patches are lighter or darker by 16 ten bit steps, and that difference only means something next to the base color. A third keeps a gap at least as wide as a patch in both directions.

The price is that a rectangle whose shorter side lies between two and three patch edges gets somewhat smaller patches than now, even though they do not overlap there today. I accept that, since a narrow gap is the same weakness in a milder form. Where the working area gives equal lengths on both axes and the rectangle is at least three patches wide and high, nothing moves: a 1024 by 1024 area gives an edge of 10, and a rectangle of 102 by 102 allows up to 34.

Very small rectangles need a decision of their own. Below three pixels on the shorter side, the integer division by three gives 0, and a rectangle with a negative side would give a negative value or 0, so the result is held at 0 or above. In that case the drawing stops after the base color. I prefer that to asking the graphics object to fill an empty area, whose handling would still have to be checked. A tiny working area that gives a length of 0 on one axis ends the same way.

The calculation goes into a private method of its own, since it now weighs two rectangles against each other, and the drawing part should only deal with positions. The patch that is moved from corner to corner stays, and so do the order of the corners and the color difference; only the two lengths it works with become one. The signature of drawRectangleWithCornerPatches does not change, so callers have nothing to adapt. Its description has to state the new shape and limit, and the remark on the downward step has to name the single length.

A test should record the filled rectangles and pin down four cases: a square working area with a roomy rectangle, where the positions match today's; the 2560 by 2048 area with square patches of 20; the 30 by 30 rectangle with patches of 10 that do not touch; and a 2 by 2 rectangle, which must produce a single fill in the base color.

@@ -20,9 +20,33 @@
     // rest only static methods
 
     /**
+     * Determines the edge length of the square corner patches. It is 0.9765625
+     * percent of the working area, taken on the axis that gives the shorter
+     * length, but at most a third of the shorter side of the rectangle.
+     *
+     * @param rect The position and size of the rectangle.
+     * @param rectClient The working area of the graphics.
+     * @return The edge length in pixels, 0 if there is no room for patches.
+     */
+    private static int getCornerPatchSize(Rectangle rect, Rectangle rectClient)
+    {
+        double sizePatch = 0.9765625;
+        // The difference to the position at 0 percent gives a length in pixels that does not
+        // depend on the origin of the working area.
+        int patchX = TestpatternUtils.getRectX(rectClient, sizePatch) - TestpatternUtils.getRectX(rectClient, 0.0);
+        int patchY = TestpatternUtils.getRectY(rectClient, sizePatch) - TestpatternUtils.getRectY(rectClient, 0.0);
+        // A third leaves a gap in the base color that is at least as wide as a patch.
+        int maxSize = Math.min(rect.width, rect.height) / 3;
+        return Math.max(0, Math.min(maxSize, Math.min(patchX, patchY)));
+    }
+
+    /**
      * Fills the specified rectangle with the base color and draws a patch in
      * each corner. The top left and bottom right patches are lighter, the
-     * bottom left and top right patches are darker than the base color.
+     * bottom left and top right patches are darker than the base color. The
+     * patches are square and get smaller in a small rectangle, so that the base
+     * color stays visible between them. A rectangle without room for patches is
+     * only filled with the base color.
      *
      * @param graphics The graphics object.
      * @param rect The position and size of the rectangle.
@@ -32,16 +56,9 @@
     static final void drawRectangleWithCornerPatches(ExtGraphics graphics,
             Rectangle rect, int baseTenBitColor, Rectangle rectClient)
     {
-        /* Size of the corner patches in percent of the working area and the
-           ten bit color difference of the patches to the base color. */
+        // Ten bit color difference of the patches to the base color.
         int patchCol = 16;
-        // The patch edge is 0.9765625 percent of the working area per axis, so the patches are
-        // square only when the working area is square.
-        double sizePatch = 0.9765625;
-        // The difference to the position at 0 percent gives a length in pixels that does not
-        // depend on the origin of the working area.
-        int patchX = TestpatternUtils.getRectX(rectClient, sizePatch) - TestpatternUtils.getRectX(rectClient, 0.0);
-        int patchY = TestpatternUtils.getRectY(rectClient, sizePatch) - TestpatternUtils.getRectY(rectClient, 0.0);
+        int patchSize = getCornerPatchSize(rect, rectClient);
 
         // One rectangle is moved from corner to corner, and each step starts from the position the
         // step before left it in, so the drawing order matters.
@@ -50,23 +67,28 @@
         // draw rectangle in base color
         graphics.drawFilledRect(rect.x, rect.y, rect.width, rect.height,
                 ColorValueMonochrome.createFrom10Bit(baseTenBitColor));
+        if (patchSize == 0)
+        {
+            // no room for patches
+            return;
+        }
         // draw top left patch
         patch.x = rect.x;
         patch.y = rect.y;
-        patch.width = patchX;
-        patch.height = patchY;
+        patch.width = patchSize;
+        patch.height = patchSize;
         // The light patches are base + 16 and the dark ones base - 16; with base 32 they get 48
         // and 16.
         graphics.drawFilledRect(patch.x, patch.y, patch.width, patch.height,
                 ColorValueMonochrome.createFrom10Bit(baseTenBitColor + patchCol));
         // draw bottom left patch
-        patch.y += rect.height - patchY;
-        // Moving down by rect.height - patchY puts the bottom edge of the patch on the bottom edge
+        patch.y += rect.height - patchSize;
+        // Moving down by rect.height - patchSize puts the bottom edge of the patch on the bottom edge
         // of the rectangle.
         graphics.drawFilledRect(patch.x, patch.y, patch.width, patch.height,
                 ColorValueMonochrome.createFrom10Bit(baseTenBitColor - patchCol));
         // draw bottom right patch
-        patch.x += rect.width - patchX;
+        patch.x += rect.width - patchSize;
         graphics.drawFilledRect(patch.x, patch.y, patch.width, patch.height,
                 ColorValueMonochrome.createFrom10Bit(baseTenBitColor + patchCol));
         // draw top right patch
